The back key does not move between the SDK's pages. When a player opens the register page, the forget-password page, the agreement page or the remote-login check, and then presses back, the whole SDK window closes. The login page and anything already typed are lost, and the player has to start the login again from the game. Back should return one page at a time: from the agreement page to the register page, and from the register, forget-password or remote-login page to the login page. Only on the page the window opened on should back close it, as it does today.

UniversalActivity hosts every login-related page as a fragment in one container. It opens on the page that CommonStatus names. After that it moves between pages with a set of public methods: loginViewToRegisterView, registerViewToAgreement, agreementFullViewToRegisterView, registerViewToLoginView, forgetPassViewToLoginView, baseLoginViewToRemoteLogin and autoLoginViewToRemoteLogin. Each builds a transaction that hides or removes the old page and adds or shows the new one. The activity keeps a field for each page it switches between, and the comment above hideIfAdded and removeIfAdded states the rule: a non-null field means the page is in the container.

The activity never overrides onBackPressed, so the back key goes straight to FragmentActivity. That implementation pops the fragment back stack if there is anything on it, and otherwise finishes the activity. As far as I can tell, none of the page switches call addToBackStack, so the back stack is probably always empty. Back therefore always finishes the activity, whichever page is on top.

The result is clumsy for the player. Suppose someone on the login page taps register, fills half the form, and opens the agreement to read it. Today, pressing back on the agreement page closes the whole SDK window. The register input is gone, and so is the hidden login page whose input the register flow takes care to keep. The same happens from the forget-password page and from the remote-login check. In every one of these cases the player wanted one step back, not to leave the login flow.

One could use the back stack for this by calling addToBackStack in each forward transition. I prefer not to. The page fields would go stale: after a pop, baseRegisterView or agreementFullView would still be non-null while the fragment is gone, and that breaks the rule the hide/remove helpers depend on. The explicit backward transitions already exist and already clear their fields, so the natural approach is to have back call them.

The plan is an onBackPressed override that first tries to go one page back inside the activity. It falls through to super.onBackPressed only when there is nowhere to go back to. I keep the decision in a small private method that returns whether it handled the key. That keeps the override to a single branch and keeps the order of checks in one place.

The order of checks matters, because more than one page field can be set at once. The agreement page sits on top of a hidden register page, so agreementFullView must be checked before baseRegisterView. Otherwise back from the agreement would drop both pages at once. The remote-login page is trickier. LoginController calls baseLoginViewToRemoteLogin after a login attempt, and a login can probably also start from the register page. In that case the register page is still in the container underneath the remote-login page. So the remote-login check has to come first, because it is always the newest page.

There is no backward transition for the remote-login page today, so I add one: remoteLoginViewToLoginView. It removes the remote-login page and shows the login page through showLoginView. showLoginView already adds a fresh BaseLoginView when the field is null, which covers the case where the remote check came from the auto-login page. In that case autoLoginViewToRemoteLogin has removed the auto-login page and no login page exists yet. The method also removes any register, agreement or forget-password page still lying under the remote check, and nulls their fields. Otherwise those pages would stay visible next to the login page once it is shown again, and the field rule would break. I make the method public, like its siblings, so the remote-login page's own close control can use the same path later.

After the remote-login check, the register page goes back through registerViewToLoginView, and the forget-password page through forgetPassViewToLoginView. Both keep the existing login page and its input. If none of the four fields is set, the shown page is the one the activity opened on, and the helper returns false.

Some cases I leave as they are on purpose. On the login page opened directly, the user center, the real-name page and the auto-login page, back still finishes the activity exactly as before. For the auto-login page I considered switching to the login page instead. But that page probably runs a login of its own while shown, and tearing it down from the back key without its cooperation seems riskier than closing the window as today. The update page is harder. Finishing it by back never runs cancelUpdateCallback. The right behaviour there depends on the isForce value, whose format this activity does not know, so I leave that page alone rather than guess.

Two examples. First, the register page is open over a hidden login page, so baseRegisterView and baseLoginView are set and the others are null. Today back finishes the activity. With the new lines, navigateBack finds remoteLoginView and agreementFullView null and baseRegisterView set. It calls registerViewToLoginView, which removes the register page, nulls the field and shows the kept login page, and the activity stays open. Second, the remote check is open after an auto login, so remoteLoginView is set and baseLoginView and autoLoginView are null. Today back closes everything. With the new lines, remoteLoginViewToLoginView removes the remote page, finds baseLoginView null, and adds a new login page.

A back press on the opening page behaves exactly as before: navigateBack returns false and super.onBackPressed runs unchanged. Hosts that never open a secondary page see no difference. The fade animation used by finishPage is not applied to the back exit, because that was not the behaviour before and is not what this change is about.

The comment on the class should now mention the back key, because it describes what the activity does. The comment above hideIfAdded stays true: each new path removes a page and nulls its field in the same method.

Commit timing needs a thought. onBackPressed only arrives while the activity is resumed, so the transactions commit before any saved state and plain commit is safe. onCreate passes null to super, so no restored fragment can sit in the container without a field pointing at it.

A test should pin down the order of checks. Back on the agreement page should land on the register page, with the register field still set and the agreement field null. A second back should land on the login page. Back with a remote page over a register page should leave only the login page, with all the secondary fields null. Back on the opening login page should finish the activity. With auto login followed by the remote check, back should create the login page.

@@ -26,6 +26,8 @@
 /**
  * The one activity of the SDK: opens on the page CommonStatus.getPage() names and swaps the pages
  * in the universalSDKLayout container.
+ * The back key steps back through the pages opened on top of the first page (agreement -> register,
+ * register / forget password / remote login -> login) and closes the activity only on the first page.
  */
 public class UniversalActivity extends FragmentActivity {
 
@@ -251,6 +253,25 @@
     }
 
     /**
+     * 多地登录验证页 -> 登录页
+     * The register, agreement and forget password pages the check may have been opened over are
+     * closed too, so only the login page is left.
+     */
+    public void remoteLoginViewToLoginView() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeIfAdded(transaction, remoteLoginView);
+        removeIfAdded(transaction, agreementFullView);
+        removeIfAdded(transaction, baseRegisterView);
+        removeIfAdded(transaction, baseForgetPassView);
+        remoteLoginView = null;
+        agreementFullView = null;
+        baseRegisterView = null;
+        baseForgetPassView = null;
+        showLoginView(transaction);
+        transaction.commit();
+    }
+
+    /**
      * 显示适龄提示（每个页面只创建一次）
      */
     public void showAgeAppropriateView() {
@@ -302,6 +323,37 @@
         }
     }
 
+    /**
+     * 返回键：先退回上一页，已在首页时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back inside the activity. The newest page is checked first: the remote login
+     * check may lie over the register page, and the agreement page lies over the register page.
+     * Returns false when the shown page is the one the activity opened on.
+     */
+    private boolean navigateBack() {
+        if (remoteLoginView != null) {
+            remoteLoginViewToLoginView();
+        } else if (agreementFullView != null) {
+            agreementFullViewToRegisterView();
+        } else if (baseRegisterView != null) {
+            registerViewToLoginView();
+        } else if (baseForgetPassView != null) {
+            forgetPassViewToLoginView();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
